The choose-contact screen for starting a chat treats any typed text as a phone number. Spaces, dashes, a plain name or text that is only blanks all enable the confirm button and are sent to the chat page as the "number". Typing a contact's full name without tapping the row does not pick that contact. When contacts cannot be loaded, typing does nothing at all, so no number can be entered. Confirm should only go ahead when the input names a real recipient, and the keyboard's action key should work like the confirm button.

Today the screen has two ways to reach a recipient. The user can tap a row in the list, which sets contactMutliNumBean and displayName and then writes the name into edt_search. Or the user can type something and press tv_sure. The text watcher refilters the list, saves the text in searchStr, and makes tv_sure clickable whenever s.length() > 0. So the only test on the input is "not empty", and a single space passes it.

gotoSendActivity then chooses between the picked bean and a fresh bean. The picked bean is used only when mContactListData is non-null and non-empty, contactMutliNumBean is set, and searchStr equals displayName. In every other case the method builds a new ContactMutliNumBean with searchStr as both phone number and display name, and sends it as "contact", "userId" and "userNick". The raw text goes out unchanged. "138 0013-8000" goes out with its spaces and dash. "hello" goes out as a number. Typing "Alice" exactly, without tapping the row, sends "Alice" as a phone number even when there is exactly one contact of that name.

The check also depends on the filtered list, which has nothing to do with it. Even with a contact picked and the box still showing its name, the picked bean is dropped in favour of the raw text whenever the filter over that name leaves mContactListData empty. Whether the user meant the picked contact depends only on the picked bean and on whether the text still equals its name.

The third gap is in initData. The text watcher is attached only inside the branch where the framework has contact beans. Without them, the method shows a toast and returns with no watcher. tv_sure was set unclickable in initView and searchStr stays "", so a user whose contacts failed to load cannot type a number and continue. That is exactly the case where typing a number matters most. The watcher cannot simply be moved as it stands, because it calls contactController.searchContact and uses mContactListData and mContactListAdapter, all of which are null in that case.

I will put the decision "who does this input address" in one place and use it both to enable the button and to send. resolveRecipient takes the input. It returns null for null or blank-only text. It returns the picked bean while a bean is picked and the input equals displayName. Next it tries an exact, case-insensitive name match that hits exactly one contact. Failing that, it accepts the text as a phone number only if it normalises to digits, optionally with one leading '+'. The watcher sets tv_sure clickable when this returns non-null. gotoSendActivity calls it again and returns quietly on null. Because the button is unclickable in that case and the keyboard listener checks resolveRecipient before calling it, the early return only matters for races. This way the enabled state and what gets sent cannot drift apart, which they could if each kept its own condition.

I considered showing a toast for input that cannot be used. That would need a new message resource, and the screen already has a cleaner signal: the confirm button stays disabled. So invalid input is refused by never enabling the button, not by an error after the tap.

Normalising drops the characters people usually type between digits: space, '-', '(' and ')'. They go in a small constant so the set sits in one obvious place. A '+' is kept only while nothing has been collected yet, so "+86 138…" survives but a second '+' or one in the middle rejects the input. Any other character, letters included, makes the text not a number. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts other Unicode digit forms that the SMS side probably does not expect. A result that is empty or only "+" is rejected. The typed bean then gets the normalised number as both phone number and display name. This is a change callers of the chat page will notice: "userId" and "userNick" now carry "13800138000" where they used to carry "138 0013-8000".

The name lookup walks mSearchContactEntities, the full unfiltered copy, not mContactListData, so the current filter state cannot affect it. Entries that are not ContactMutliNumBean are skipped with an instanceof check. onItemClick already casts those entries, but I would rather not throw from a watcher on a keystroke. If a second match turns up, the lookup returns null. The list comes from getFilterListContactEntitiesNoDuplicate and the bean type is named for several numbers, so one person may well appear once per number. Guessing between those numbers would be wrong. In that case the user taps the row they want, and then the picked-bean rule applies. The name check runs before the number check, so a contact whose saved name is all digits is still found as that contact.

To make typing work without contacts, the watcher moves out of initData into initView and is attached there, next to the initial setClickable(false). The watcher is a field initialised at construction, so it exists by then. Inside it, searchStr is updated first. The refilter runs only when contactController, mSearchContactEntities, mContactListData and mContactListAdapter are all present, and the clickable state is set from resolveRecipient in every case. The comment at the top of initData says no watcher is attached in the failure branch, and the comment above setClickable says the button waits for "text". Both become wrong, so I rewrite them. The file's header comment describes confirm as sending "either the picked bean or a bean built from the typed text", and it needs the new order of rules too.

Someone who types a number almost certainly presses the keyboard's action key next, so I add an OnEditorActionListener on edt_search. It treats IME_ACTION_DONE, SEND and GO, plus a hardware Enter key-down, as confirm. If the input resolves, it hides the keyboard through imm and calls gotoSendActivity. It consumes those actions even when the input does not resolve, so the keyboard does not close over input that cannot be sent. This needs imports for KeyEvent and EditorInfo. CleanableEditText already takes setText, setHint and addTextChangedListener, so it is a TextView subclass and setOnEditorActionListener is available on it.

Some examples of old against new behaviour. Input "   " is enabled today and sends three spaces as the number; it will stay disabled. Input "138 0013-8000" is enabled today and sends that exact string; it will send "13800138000". Input "hello" with no contact of that name is sent today as a phone number; it will keep the button disabled. Input "Alice" typed by hand, with one contact of that name, sends "Alice" as a number today; it will send Alice's bean with her real number and photo URL. A picked contact whose name filters to an empty list is replaced by its name as a number today; it will be sent as the picked bean. With no contact beans, typing "10086" today leaves the button dead; it will send "10086".

The rest stays as it is. onItemClick still reads the bean before calling setText. It sets contactMutliNumBean and displayName first, so the watcher run that setText triggers already resolves to the picked bean and enables confirm. The intent extras, chatType 1, the "InitiateChat" page flag and the finish() after starting the chat page are unchanged. The list screen that opens this activity is unaffected, since it only starts it by class.

Tests should pin the normaliser: "+86 (138) 0013-8000" gives "+8613800138000", "1+2" gives null, "+" gives null, "( )" gives null, and "13a8" gives null. They should check that two contacts sharing a name give no recipient for that name, while tapping one of them does. They should check that editing the text away from the picked name and back again keeps the picked bean. And with getContactBeans() returning null, typing a valid number must enable confirm and send that number.

@@ -4,8 +4,10 @@
  * mSearchContactEntities keeps every entry as the search source, while mContactListData is the
  * list the adapter shows, refilled in place on each text change. Tapping a row copies that contact
  * into contactMutliNumBean and puts its name in the search box, which re-runs the filter through
- * the same watcher. The confirm button then sends either the picked bean or a bean built from the
- * typed text.
+ * the same watcher. The confirm button, or the keyboard's action key, sends the picked bean while
+ * the box still shows its name, else the one contact whose name the text matches exactly, else a
+ * bean built from the typed text as a phone number once separators are dropped. Input that is none
+ * of these keeps the confirm button disabled.
  */
 package com.talmemex.activity.chat;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
 	private static final String TAG = InitiateChatActivity.class
 			.getCanonicalName();
 
+	/**
+	 * Characters people commonly type between the digits of a number. They are dropped before
+	 * the typed text is checked and sent as a phone number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()";
+
 	private QuickSearchBar mQuickSearchBar;
 	private ListView lv_contact;
 	private TextView tv_title, tv_sure;
@@ -87,15 +97,19 @@
 		iv_back.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
 		// Called after setOnClickListener, which makes a view clickable, so the confirm button
-		// starts disabled until the watcher sees text.
+		// starts disabled until the watcher sees text that resolves to a recipient.
 		tv_sure.setClickable(false);
+		// Attached here rather than in initData, so a number can still be typed and sent when
+		// no contacts could be loaded.
+		edt_search.addTextChangedListener(mTextWatcher);
+		edt_search.setOnEditorActionListener(mEditorActionListener);
 
 		initData();
 	}
 
 	private void initData() {
-		// When the framework holds no contact beans, only a toast is shown and no adapter or
-		// watcher is attached.
+		// When the framework holds no contact beans, only a toast is shown and no adapter is
+		// attached. The watcher is attached in initView either way, so a number can still be typed.
 		if (MyFrameworkParams.getInstance().getContactBeans() != null) {
 			List<ContactPersonEntity> personEntities = MyFrameworkParams
 					.getInstance().getContactBeans();
@@ -119,7 +133,6 @@
 			mQuickSearchBar.setListView(lv_contact);
 			mQuickSearchBar.setListSearchMap(contactController
 					.getSearchMap(false));
-			edt_search.addTextChangedListener(mTextWatcher);
 			// The count in the hint comes from the framework's bean list, not from the filtered
 			// list shown.
 			edt_search.setHint(String.format(getString(R.string.cca_contactcount),
@@ -154,13 +167,95 @@
 
 	}
 
+	/**
+	 * Works out whom the current input addresses. The contact picked from the list wins while the
+	 * input still equals its name. Otherwise a name that matches exactly one contact selects that
+	 * contact, and anything else is taken as a number once separators are dropped. Returns null
+	 * when the input is none of these.
+	 */
+	private ContactMutliNumBean resolveRecipient(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() < 1) {
+			return null;
+		}
+		if (contactMutliNumBean != null && input.equals(displayName)) {
+			return contactMutliNumBean;
+		}
+		ContactMutliNumBean byName = findUniqueContactByName(trimmed);
+		if (byName != null) {
+			return byName;
+		}
+		String number = normalizePhoneNumber(trimmed);
+		if (number == null) {
+			return null;
+		}
+		ContactMutliNumBean typed = new ContactMutliNumBean();
+		typed.setPhoneNumber(number);
+		typed.setDisplayName(number);
+		return typed;
+	}
+
+	/**
+	 * Returns the only contact whose display name equals the given name, ignoring case, or null
+	 * when there is none or more than one.
+	 */
+	private ContactMutliNumBean findUniqueContactByName(String name) {
+		if (mSearchContactEntities == null) {
+			return null;
+		}
+		ContactMutliNumBean found = null;
+		for (ContactEntity entity : mSearchContactEntities) {
+			if (!(entity instanceof ContactMutliNumBean)) {
+				continue;
+			}
+			ContactMutliNumBean bean = (ContactMutliNumBean) entity;
+			if (name.equalsIgnoreCase(bean.getDisplayName())) {
+				if (found != null) {
+					// 同名联系人不止一个，需要从列表中选择
+					return null;
+				}
+				found = bean;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops the separators from typed text and returns the digits, keeping one leading '+'.
+	 * Returns null when anything else is left or when no digit is left at all.
+	 */
+	private String normalizePhoneNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (number.length() == 0 || number.charAt(number.length() - 1) == '+') {
+			return null;
+		}
+		return number.toString();
+	}
+
 	private void gotoSendActivity() {
-		// 没有选中联系人或选中后改了输入时，使用输入的内容作为号码
-		if (mContactListData ==null||mContactListData.size()<1||contactMutliNumBean ==null||!searchStr.equals(displayName)) {
-			contactMutliNumBean =new ContactMutliNumBean();
-			contactMutliNumBean.setPhoneNumber(searchStr);
-			contactMutliNumBean.setDisplayName(searchStr);
-		}
+		// 根据输入确定收件人：选中的联系人、名字唯一匹配的联系人或输入的号码
+		ContactMutliNumBean recipient = resolveRecipient(searchStr);
+		if (recipient == null) {
+			// 输入既不是联系人也不是有效号码，不跳转
+			return;
+		}
+		contactMutliNumBean = recipient;
 
 		Intent intent = new Intent();
 		intent.setClass(InitiateChatActivity.this, NewSendSMSActivity.class);
@@ -194,19 +289,19 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			List<ContactEntity> contactEntities = contactController
-					.searchContact(s.toString(), mSearchContactEntities);
-			// Cleared and refilled in place rather than replaced, since the adapter holds this
-			// same list object.
-			mContactListData.clear();
-			mContactListData.addAll(contactEntities);
-			mContactListAdapter.notifyDataSetChanged();
-			if (s.length() > 0) {
-				tv_sure.setClickable(true);
-			} else {
-				tv_sure.setClickable(false);
-			}
 			searchStr = s.toString();
+			// 联系人未加载时只记录输入，不做过滤
+			if (contactController != null && mSearchContactEntities != null
+					&& mContactListData != null && mContactListAdapter != null) {
+				List<ContactEntity> contactEntities = contactController
+						.searchContact(searchStr, mSearchContactEntities);
+				// Cleared and refilled in place rather than replaced, since the adapter holds
+				// this same list object.
+				mContactListData.clear();
+				mContactListData.addAll(contactEntities);
+				mContactListAdapter.notifyDataSetChanged();
+			}
+			tv_sure.setClickable(resolveRecipient(searchStr) != null);
 		}
 
 		@Override
@@ -222,4 +317,28 @@
 
 	};
 
+	/**
+	 * Lets the keyboard's action key confirm, the same as the confirm button, but only when the
+	 * input resolves to a recipient.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				if (resolveRecipient(searchStr) != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					gotoSendActivity();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
